Once the trending view is set up, the host cannot ask for current terms, or retry after an error, without repeating the whole setup. Let it reload with the existing settings and listener. Reloading before setup should fail clearly, and delivered response lists should stay unmodified.

Today the request for trending terms is a tail part of initialize, right after the builder and listener are stored. A host that wants newer terms, or another try after an error, has to call initialize again and supply the same builder and listener, so it must hold on to both although the view already has them. Passing null for the builder the second time would even swap the stored settings for a fresh default.

The simplest split is at the point where the listener has been stored. Everything after it becomes the body of a public refresh method, and initialize ends by calling it. First-time setup therefore runs the same steps in the same order, and a reload does exactly what a second initialize with the same arguments does now. I prefer that to keeping a separate request path for reloads, which could drift from the first one. The listener hears about each reload just as it does about the first load, so its callbacks have to tolerate being called more than once; I document that on the method.

Reloading makes one existing habit riskier. The response list is assigned directly to trendingItems and then trimmed in place. With 15 terms and a limit of 10, the response's own list shrinks to 10. If the request layer ever hands the same response object back for a repeated query, which still has to be checked, a limit raised to 15 in the meantime would still show only 10, and anything else put into trendingItems would be there already. Copying into a new ArrayList leaves the response at 15 while the view works on its own 10. The copy is shallow, which is enough because only the list's membership changes here.

Calling refresh before initialize has no settings to work from, so I throw an IllegalStateException with a plain message instead of letting a null dereference surface. A test should pin down that exception, that a refresh after initialize triggers a second request without new arguments, and that a 15-item response still has 15 items after a limit of 10 is applied.

@@ -67,6 +67,19 @@
 
         this.listener = listener;
 
+        refresh();
+    }
+
+    /**
+     * Request the trending terms again, using the settings and listener given to
+     * {@link #initialize}. The listener is notified of the outcome of every request.
+     * @throws IllegalStateException if the view has not been initialized
+     */
+    public void refresh() {
+        if (settingsBuilder == null) {
+            throw new IllegalStateException("initialize must be called before refresh");
+        }
+
         // Passing this view as the handler is what routes the response back to the callbacks
         // below.
         contentManager = new ContentRequestManager(this, getContext());
@@ -99,12 +112,12 @@
             return;
         }
 
-        // Set as adapter
-        trendingItems = (ArrayList<TrendingData>) response.getResponseList();
+        // Work on a copy, so that the response stays intact if it is delivered again on a refresh
+        trendingItems = new ArrayList<TrendingData>((ArrayList<TrendingData>) response.getResponseList());
 
         // If a number is set, don't display more terms than given number
         if (settingsBuilder.getNumTerms() < trendingItems.size()) {
-            // Clearing the sublist removes the tail from the response list itself, e.g. 15 items
+            // Clearing the sublist removes the tail from the copy only, e.g. 15 items
             // with a limit of 10 clears indexes 10 to 14, leaving 10.
             trendingItems.subList(settingsBuilder.getNumTerms(), trendingItems.size()).clear();
         }
